booleanMapper never looks at the response, so a caller that only wants to know whether a call-doctor request went through gets the same result for a 500 as for a 200. The only checking alternative also expects a CallDoctorResponseBody. Please offer a third mode that gives booleanMapper's result on success, even without a body, and throws the usual ServerException for any response with an error body, 401 included. The two existing mappers must behave as before.

CallDoctorMapper has two real modes today. With kind 0, invoke returns r6.o_2.g(true) at once, and the comment above that branch says outright that no status check or body read happens. Every other kind goes to the else branch, which reads the code and the error body and, unless the code is 401, turns an error body into a ServerException. A caller who wants a plain outcome therefore has to choose between an unconditional success and a path made for delivering a CallDoctorResponseBody. That second path also tests for a null body, so a successful answer without content probably fails there.

I want a mode between the two: it checks for failure as the status path does, but returns what kind 0 returns. Making booleanMapper itself check the response would be shorter, but its callers may rely on it never throwing, so kind 0 stays exactly as it is. I add kind 2 and a companion value, checkedBooleanMapper, beside the existing two. Kind 2 currently falls into else like any other unlisted number, so its meaning changes for anyone who already constructs CallDoctorMapper(2). That is unlikely, because the companion only offers 0 and 1, but it is worth a search before merging.

The failure test in the new mode is simply whether errorBody() is non-null. Retrofit supplies an error body for every unsuccessful response, and the existing branch effectively relies on the same thing: code != 200 || code != 204 is true for every code, so only errorBody != null decides there. For 401 I deliberately depart from the status path, which parses the error body into a value instead of throwing. Such a value has no use to a caller who asked only for the outcome, and returning success for an unauthorised request would repeat the very problem I am solving.

Building the exception takes several lines: the Gson parse, the JsonParseException fallback and the copying of the code. Both modes need identical results, so I move that expression into a private function, serverException, which takes the code, the error text and the message. The status path then throws what this function returns. Passing the text as a String also avoids a new import for the body type.

Take a 500 whose error body is the plain text oops. Today booleanMapper returns r6.o_2.g(true) for it, while callDoctorMapper fails to parse the text and throws ServerException(500, "-1", message), where message is the response's own. Under the new lines both still do that, and checkedBooleanMapper throws the same exception as callDoctorMapper. Now take a 204 with no body: errorBody() is null, so checkedBooleanMapper returns r6.o_2.g(true) and never asks for the body.

Tests should pin down those two inputs for the new mode, plus a 401 that must throw with code 401. They should also confirm that booleanMapper still returns normally for a 500, and that callDoctorMapper's exception keeps its code and message. One caution concerns wiring: IndexedSuccessHandler casts the mapper's result to CallDoctorResponseBody, so the new mapper must not be passed there, just as booleanMapper probably must not be today. The header comment speaks of two modes, so it has to describe the third as well.

@@ -1,6 +1,8 @@
 /*
- * Maps a call-doctor response in one of two modes chosen by kind. booleanMapper (kind 0) ignores
- * the response and returns the result of r6.o_2.g(true). callDoctorMapper (kind 1), and any other
+ * Maps a call-doctor response in one of three modes chosen by kind. booleanMapper (kind 0) ignores
+ * the response and returns the result of r6.o_2.g(true). checkedBooleanMapper (kind 2) returns the
+ * same result, but throws a ServerException when an error body is present, whatever the status
+ * code, 401 included. It needs no response body. callDoctorMapper (kind 1), and any other
  * kind, takes the status path: it parses a 401 error body, throws a ServerException when an error
  * body is present, or returns the CallDoctorResponseBody.
  */
@@ -16,6 +18,17 @@
     companion object {
         val booleanMapper = CallDoctorMapper(0)
         val callDoctorMapper = CallDoctorMapper(1)
+        val checkedBooleanMapper = CallDoctorMapper(2)
+    }
+
+    // Falls back to error code "-1" and the given message when errorJson cannot be parsed.
+    private fun serverException(code: Int, errorJson: String, message: String): ServerException {
+        val exception = (try { com.google.gson.Gson().fromJson(
+            errorJson,
+            ServerException::class.java
+        ) } catch (e: com.google.gson.JsonParseException) { null })?.copy(code = code)
+            ?: ServerException(code, "-1", message)
+        return if (exception.code == 0) exception.copy(code = code) else exception
     }
 
     override fun invoke(p1: Response<*>): Any {
@@ -23,6 +36,14 @@
             // The response argument is not read in this mode, so no status check or body read
             // happens.
             0 -> return r6.o_2.g(true)
+            // Only the outcome is returned, so a successful response may lack a body.
+            2 -> {
+                val errorBody = p1.errorBody()
+                if (errorBody != null) {
+                    throw serverException(p1.code(), errorBody.string(), p1.message())
+                }
+                return r6.o_2.g(true)
+            }
             else -> {
                 val code = p1.code()
                 val errorBody = p1.errorBody()
@@ -31,14 +52,8 @@
                         CallDoctorResponseBody::class.java,
                         errorBody?.string()
                     )
-                    (code != 200 || code != 204) && errorBody != null -> {
-                        val exception = (try { com.google.gson.Gson().fromJson(
-                            errorBody.string(),
-                            ServerException::class.java
-                        ) } catch (e: com.google.gson.JsonParseException) { null })?.copy(code = code)
-                            ?: ServerException(code, "-1", p1.message())
-                        throw if (exception.code == 0) exception.copy(code = code) else exception
-                    }
+                    (code != 200 || code != 204) && errorBody != null ->
+                        throw serverException(code, errorBody.string(), p1.message())
                     else -> {
                         val body = p1.body()
                         if (body == null && !CallDoctorResponseBody::class.java.equals(Unit::class.java)) {
